Sounds requested right after the sound pool is created are silently lost. Loading continues in the background after the pool hands back sample ids, and any play request made before a clip has finished decoding produces nothing. This hits the first sounds of a session hardest, such as the "ready go" cue at game start. The same happens after the pool is released and loaded again. Wanted: a sound requested while its clip is still loading plays as soon as the clip is ready, unless by then it would be noticeably late.

Today every play method in Sounds2 checks the caller's sound flag and then hands the stored sample id straight to SoundPool.play with fixed volumes, priority, loop and rate. loadSound builds the pool and fires off sixteen load calls in a row. Its own comment states the weakness: load returns a sample id at once while decoding continues in the background, and a play call made before that sample is ready produces no sound. Nothing in the class knows whether a sample is ready, so nothing can do better than drop the request.

This is not a theoretical window. getInstance creates the pool lazily on first use, and the game activity calls getInstance and then plays the ready-go cue at the start of a round. If that is the first touch of the singleton, or the first after releaseSounds followed by loadSound, the readygoo clip is very likely still decoding, and the player hears silence where the round should be announced. The same applies to the first choose or disappear sound if the player is quick.

SoundPool already reports when each sample finishes through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. That is the signal the class lacks. I plan to register a listener on each new pool, keep the set of sample ids that have loaded successfully, and route every play through one private helper. The helper plays at once if the sample is in the loaded set; otherwise it records the request, and the listener plays it when the sample arrives.

I considered a simpler alternative the code seems to invite: block in loadSound until all sixteen loads report completion. That would freeze whichever thread calls getInstance first, most likely the UI thread, for the full decode time of every clip, and it would stall on a clip that never loads. Another option is to retry play calls on a timer, but without knowing load state that is guesswork. The listener gives exact per-sample readiness without blocking anyone.

A deferred sound must not arrive so late that it is misleading, for example a choose click sounding two seconds after the tap. So each pending request stores the uptime at which it was made, and the listener plays it only if the sample finishes within a fixed window, which I set at 1500 milliseconds. Requests older than that are dropped, which is exactly today's behaviour for them. I use SystemClock.uptimeMillis because it is monotonic and already part of the Android platform the file builds on.

Several requests for the same sample while it loads collapse into one entry keyed by sample id, holding the latest request time. Playing a burst of identical sounds all at once when loading ends would sound like a glitch, and one play is what the user expects. A map from sample id to request time captures both facts in one structure.

Each pool numbers its samples independently, so the loaded set and pending map only make sense for the current pool. loadSound therefore clears both right after creating the new pool and before setting the listener, and releaseSounds clears them after releasing. The listener also compares the pool it is called for with the current field and ignores callbacks from an older pool; otherwise a late callback from a pool replaced by a second loadSound could mark an id as ready in the new pool before it really is.

A failed load, a non-zero status, removes any pending request for that id and does not mark it loaded, so later requests for it keep being recorded and silently expire, which matches today's outcome of no sound. Separately, load itself returns 0 when a clip cannot be opened; the helper returns early for id 0 so it never waits on a sample that can never arrive.

Threading deserves care even though getInstance is documented as single-threaded. The load-complete callback is delivered through a handler, probably on the main looper, which is where callers probably run, but I would rather not depend on that. I guard the set and the map with a synchronized block on the set, and call play outside the lock so the native call never runs while holding it. The listener plays through the pool instance it was given, which equals the current field at that moment.

Callers keep exactly the same methods and arguments. playlianji still maps 1 to 5 onto the five numbered clips and ignores any other value, and the boolean check stays in every method; only the final play call changes to go through the helper. The comment about play arguments moves from the first case of playlianji to the helper, since the helper and the listener method are now the only places those values appear.

Comments need mending. The loadSound comment claiming an early play produces no sound would become false, so it now says the request is remembered and played if the sample loads within the window. The class header gains a sentence about held requests. The releaseSounds comment about the null check and the stale field stays true and stays.

Two examples. At game start with the sound flag on, playreadygo(true) runs while readygoo is still decoding. Today SoundPool.play is called on an unready id and nothing is heard. With the change, the id is recorded with the current uptime; when the listener fires with status 0 three hundred milliseconds later, 300 is within 1500, so the cue plays then. If decoding took two thousand milliseconds instead, 2000 exceeds 1500, the request is dropped and the sample is merely marked loaded, so later calls play at once. Second, playlianji(true, 3) after everything has loaded finds the id of the clip from R.raw.there in the set and plays immediately, the same as now; playlianji(true, 7) still plays nothing, and playlianji(false, 3) still returns before touching the pool.

For tests I would want to pin down: a request before load completion plays exactly once on a successful callback inside the window; a request outside the window does not play; repeated requests during loading produce one play; a failed status plays nothing and leaves the sample unready; a callback from a replaced pool changes nothing; and after releaseSounds and loadSound, requests made against the previous pool are not replayed.

The edits stay within this class: new imports for SystemClock and the java.util collections, the two tracking fields and the window constant, the listener setup and cleared state in loadSound, the play methods routed through the helper together with the helper and listener method, the cleared state in releaseSounds, and the header sentence. The public surface and every sample id field are untouched.

@@ -3,12 +3,20 @@
  * sample id in a field. Each play method checks a caller-supplied boolean, so callers pass their
  * sound-on setting on every call. playlianji picks one of five numbered clips. releaseSounds frees
  * the pool but leaves the singleton in place, and calling loadSound again builds a fresh pool.
+ * A play requested while its clip is still decoding is held briefly and played once the clip is
+ * ready.
  */
 package lqs.kaisi.kdlianliankan;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Sounds2 {
 
@@ -38,6 +46,20 @@
     private SoundPool sounds;               // 音效池 
 
     /**
+     * Sample ids of the current pool whose decoding has finished successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids requested before they finished loading, with the uptime of the latest request.
+     */
+    private final Map<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+    /**
+     * A request waiting for its sample is still played if the sample becomes ready within this
+     * many milliseconds; older requests are dropped so that a late sound does not play out of step.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+
+    /**
      * Returns the instance of the Sounds object. 
      */
     public static Sounds2 getInstance(Context context) {
@@ -62,8 +84,19 @@
     public void loadSound(Context context) {
         // At most 25 clips can sound at once, all on the music stream.
         sounds = new SoundPool(25, AudioManager.STREAM_MUSIC, 100);
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         // load returns a sample id at once while decoding continues in the background; a play call
-        // made before its sample is ready produces no sound.
+        // made before its sample is ready is remembered and played when the sample finishes
+        // loading, as long as that happens within PENDING_PLAY_WINDOW_MS.
         ID_SOUND_CHOOSE = sounds.load(context, R.raw.choose, 1);
         ID_SOUND_DISAPEAR = sounds.load(context, R.raw.disappear1, 1);
         ID_SOUND_WIN = sounds.load(context, R.raw.win, 1);
@@ -96,78 +129,120 @@
         if (sound) {
             switch (isword) {
                 case 1:
-                    // Arguments: left and right volume 1, priority 1, loop 0 (play once) and
-                    // normal rate 1.0; every play method here uses the same values.
-                    sounds.play(one, 1, 1, 1, 0, 1.0f);
+                    playSample(one);
                     break;
                 case 2:
-                    sounds.play(two, 1, 1, 1, 0, 1.0f);
+                    playSample(two);
                     break;
                 case 3:
-                    sounds.play(three, 1, 1, 1, 0, 1.0f);
+                    playSample(three);
                     break;
                 case 4:
-                    sounds.play(four, 1, 1, 1, 0, 1.0f);
+                    playSample(four);
                     break;
                 case 5:
-                    sounds.play(five, 1, 1, 1, 0, 1.0f);
+                    playSample(five);
                     break;
             }
         }
     }
     public void playCHOOSE(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_CHOOSE, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_CHOOSE);
         }
     }
     public void playAlarm(boolean sound) {
         if (sound) {
-            sounds.play(alarm, 1, 1, 1, 0, 1.0f);
+            playSample(alarm);
         }
     }
     public void playGood(boolean sound) {
         if (sound) {
-            sounds.play(good, 1, 1, 1, 0, 1.0f);
+            playSample(good);
         }
     }
     public void playDISAPEAR(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_DISAPEAR, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_DISAPEAR);
         }
     }
     public void playWIN(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_WIN, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_WIN);
         }
     }
     public void playLOSE(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_LOSE, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_LOSE);
         }
     }
     public void playREFRESH(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_REFRESH, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_REFRESH);
         }
     }
     public void playTIP(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_TIP, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_TIP);
         }
     }
     public void playERROR(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_ERROR, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_ERROR);
         }
     }
     public void playreadygo(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_readygo, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_readygo);
         }
     }
     public void playhongbao(boolean sound) {
         if (sound) {
-            sounds.play(ID_SOUND_hongbao, 1, 1, 1, 0, 1.0f);
+            playSample(ID_SOUND_hongbao);
+        }
+    }
+
+    /**
+     * Plays a sample of the current pool once, or remembers the request if the sample is still
+     * loading.
+     */
+    private void playSample(int sampleId) {
+        // load returns 0 for a clip that could not be opened; there is nothing to play or wait for.
+        if (sampleId == 0) {
+            return;
+        }
+        synchronized (loadedSamples) {
+            if (!loadedSamples.contains(sampleId)) {
+                pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        // Arguments: left and right volume 1, priority 1, loop 0 (play once) and normal rate 1.0;
+        // every sound of this class uses the same values.
+        sounds.play(sampleId, 1, 1, 1, 0, 1.0f);
+    }
+
+    /**
+     * Records a finished sample of the current pool and plays it if a request was waiting for it.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSamples) {
+            // Callbacks from a pool that has since been replaced refer to ids of that old pool.
+            if (soundPool != sounds) {
+                return;
+            }
+            Long requestedAt = pendingSamples.remove(sampleId);
+            // A status of 0 means the sample was decoded successfully.
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            playNow = requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS;
+        }
+        if (playNow) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
         }
     }
     /**
@@ -179,5 +254,11 @@
         if (sounds != null) {
             sounds.release();
         }
+        // Sample ids belong to the released pool, so neither readiness nor waiting requests carry
+        // over to a pool built by a later loadSound call.
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
     }
 }
